A leaveOnServer element that is empty, or that has spaces or line breaks around "true", turns the leave-on-server setting off when an account is read from XML. Re-indented XML must keep the saved value, and an empty element must mean the default, so mail is not removed unasked.

The field starts as true and stays true when the leaveOnServer element is missing. When the element is there, I see its raw text from getText going straight into Boolean.valueOf, which accepts only the exact word "true" in any letter case. Everything else becomes false, including text that a person would read as true and text that is not there at all. The wrong result is also the risky one: with the flag off, a fetch probably deletes messages from the server, though the code that acts on the flag still has to be checked.

Two inputs show it. An element holding a line break, some spaces, "true" and another line break gives false today, because Boolean.valueOf does not trim. With getTextTrim the text becomes "true" and the flag is true. An empty element gives false today, although a missing one leaves true. With the length check the assignment is skipped, so the default stands.

I could instead treat everything except "false" as true, which would also cover both inputs. That would flip "yes" and any other unknown word from false to true, which is a wider change in meaning than this problem needs. Trimming and skipping an empty value leaves the reading of real words alone: "TRUE" is still true, "yes" is still false, and "false" with spaces around it is false as before. JDOM's getText and getTextTrim return an empty string and not null for an element without text, so the length check is safe.

A caller notices one thing: an account whose element is blank or padded around "true" now reports true where it reported false. The comment on the field has to mention the blank element, and the one beside the parsing has to stop saying that an empty element gives false. A test should pin down the missing, empty, whitespace-only, padded "true", padded "false" and "yes" cases.

@@ -72,7 +72,8 @@
   private ServerInfo incomingServer;
   private ServerInfo outgoingServer;
   /**
-   * Stays true when the XML has no leaveOnServer element.
+   * Stays true when the XML has no leaveOnServer element, or one that holds nothing but
+   * whitespace.
    */
   private boolean leaveOnServer = true;
 
@@ -130,9 +131,16 @@
     
     elt = accountEl.getChild(LEAVE_ON_SERVER_EL);
     if (elt != null) {
-    	// Same parsing as the attribute: "true" or "TRUE" gives true, while "yes" or an empty
-    	// element gives false.
-    	leaveOnServer = Boolean.valueOf(elt.getText()).booleanValue();
+    	// Whitespace around the value is only layout, as in re-indented XML, and
+    	// Boolean.valueOf would read " true " as false, so it is trimmed first.
+    	String leaveText = elt.getTextTrim();
+    	// An element without a value says nothing about the setting, so the default of true
+    	// stays, as it does when the element is missing.
+    	if (leaveText.length() > 0) {
+    		// As with the defaultAccount attribute, "true" or "TRUE" gives true, while any
+    		// other word, such as "yes", gives false.
+    		leaveOnServer = Boolean.valueOf(leaveText).booleanValue();
+    	}
     }
   }
 
